Video stories always play with sound, and there is no way to silence them from the story screen. The layout already has a volume icon on each page, but nothing happens when it is tapped, and it also shows on image stories where there is nothing to mute. Viewers should be able to tap the volume icon to mute or unmute the video. The choice should carry over as they swipe to other video stories in the same session. The icon should look different while muted and should only appear on video stories.

Today onCreateView looks up the view with id imageViewVolume into a final local named volume and never uses it again. The icon is there in the layout, but it has no click listener and its visibility is never changed. Its visibility in image stories therefore depends only on the layout. Video playback goes through the ExoPlayer that initializePlayer creates with ExoPlayerFactory.newSimpleInstance, and that player always runs at its default volume. So a viewer who opens stories somewhere quiet can only turn the device volume down.

The factory call already returns a SimpleExoPlayer, which is the class that offers setVolume. The result is stored in the exoPlayer field, which is typed as the ExoPlayer interface. At this library level that interface probably does not offer volume control directly. The class also declares a simpleExoPlayer field that is never assigned. I will have initializePlayer store the instance in simpleExoPlayer and point exoPlayer at the same object. That way pausePlayer, resumePlayer, buildMediaSource and releasePlayer keep working unchanged, and I avoid a cast wherever volume is set. releasePlayer has to clear both references, or simpleExoPlayer would keep a released player around.

The mute choice has to outlive a single page. The pager builds the neighbouring page ahead of time, and each page is its own StoryFragment with its own player. A per-instance flag would let the viewer mute one story and then have the next one play loudly. The class already keeps process-wide state in a private static field (aux), so a private static boolean muted fits the file's style. It defaults to false, which means sound on, exactly as today, so a viewer who never taps the icon sees no difference. I am not writing the choice to SharedPreferences. That would be a new stored setting, and the request only asks for the choice to last through the session.

Both the player and the icon need to reflect that flag from more than one place, so I will put the logic in one small method, applyVolume. It sets the SimpleExoPlayer volume to 0f when muted and 1f otherwise, and it sets the icon's alpha to 0.5f when muted and 1f otherwise. I am dimming the icon rather than swapping drawables because the layout owns the icon's artwork and I do not want to replace it. Alpha gives a clear muted look with nothing new to add. To reach the icon from outside onCreateView, the local becomes a field, ivVolume, declared next to the other ImageView fields.

applyVolume runs in three places. In the video branch of onCreateView it runs right after buildMediaSource, so a freshly built page starts with the current mute state. The same branch makes ivVolume visible and gives it a listener that flips muted and calls applyVolume. In setMenuVisibility it runs when the page becomes visible, before resumePlayer, so a prebuilt page picks up a toggle made on another page before it starts playing again. The image branch sets ivVolume to GONE, because an image story has nothing to mute.

Take a viewer on video page A with muted false. A plays at volume 1f and the icon has alpha 1. Page B, also a video, was prebuilt at volume 1f. Tapping the icon on A sets muted to true; A's player goes to 0f and its icon to 0.5f. Swiping to B calls setMenuVisibility(true) on B, and applyVolume sets B's player to 0f and its icon to 0.5f before playback resumes. B is silent. Under the present lines, the tap on A does nothing at all and B plays with sound.

Take an image story under the new lines. initializePlayer never runs, so simpleExoPlayer stays null and applyVolume only touches the alpha of an icon that is GONE anyway. setMenuVisibility can run before onCreateView, when ivVolume and simpleExoPlayer are both still null. That is why applyVolume checks each one for null, just as pausePlayer and resumePlayer check exoPlayer. After onDestroy, releasePlayer clears both player references, so a late setMenuVisibility call only touches the icon.

onResume keeps calling resumePlayer alone. Mute can only change through an icon on this screen. Any page that comes back into view through the pager goes through setMenuVisibility(true), which has already applied the current state. The exoPlayer field comment still holds: it stays null for image stories. The releasePlayer comment speaks of nulling "the field" after release, which becomes slightly inaccurate now that both references are cleared there. I will leave that comment's wording alone, since its point about no-op pause and resume still holds for both fields.

I considered attaching the listener to the PlayerView or toggling mute through the controller. But buildMediaSource turns the controller off with setUseController(false), and the dedicated icon already exists in the layout, so wiring that icon is the smaller and more natural choice. Nothing that StoriesActivity or the existing test relies on changes. newInstance, the argument keys and the public request methods stay as they are.

A test should open a video story, check that the volume icon is visible, tap it, and assert that the player's volume is 0 and the icon's alpha is 0.5. It should then move the pager to another video page and assert that this page's player also reports volume 0. A second case should open an image story and assert that the volume icon is GONE. The static flag has to be reset between tests, or one case's mute leaks into the next.

@@ -85,7 +85,12 @@
     public static final String EXTRA_TOPRATED = "EXTRA_TOPRATED";
 
     RelativeLayout root;
-    ImageView ivLike, ivVideoIcon, ivLittAR;
+    ImageView ivLike, ivVideoIcon, ivLittAR, ivVolume;
+    /**
+     * Shared by every story page, so muting one video keeps the next ones silent until the
+     * viewer taps the volume icon again. Sound is on by default.
+     */
+    private static boolean muted = false;
     View divider4;
     /**
      * Flame icons indexed by tier minus one, so tier 1 picks tier_one and tier 10 picks tier_ten;
@@ -140,7 +145,7 @@
         TextView nameStory = getActivity().findViewById(R.id.nameStory);
         if (isMenuVisible()) time.setText(DateUtils.getTimeAgo(story.getCreated_at()));
         like_heart = view.findViewById(R.id.like_heart);
-        final ImageView volume = view.findViewById(R.id.imageViewVolume);
+        ivVolume = view.findViewById(R.id.imageViewVolume);
         videoView = view.findViewById(R.id.videoView);
 
         // The same preferences file holds the access token that the request methods read.
@@ -229,6 +234,17 @@
             thumb.setVisibility(View.GONE);
             initializePlayer();
             buildMediaSource(Uri.parse(story.getBrag_image_url()));
+            // The volume icon mutes or unmutes every video page, and this page follows the
+            // current choice from the start.
+            ivVolume.setVisibility(View.VISIBLE);
+            applyVolume();
+            ivVolume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muted = !muted;
+                    applyVolume();
+                }
+            });
             try {
                 GlideApp.with(this).load(story.getBrag_image_url()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(thumb);
                 // Both the icon and the thumbnail open VideoPlayerActivity, passing the story URL
@@ -256,6 +272,7 @@
             }
         }else{
             ivVideoIcon.setVisibility(View.GONE);
+            ivVolume.setVisibility(View.GONE);
         }
         // Setting any listener makes the root clickable, so it consumes the taps that land on the
         // page instead of letting them pass through.
@@ -338,13 +355,16 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(getContext());
 
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
+        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
+        exoPlayer = simpleExoPlayer;
     }
 
     @Override
     public void setMenuVisibility(final boolean visible){
         super.setMenuVisibility(visible);
         if (visible) {
+            // Another page may have changed the mute choice while this one was off screen.
+            applyVolume();
             resumePlayer();
             try {
                 if (story != null) {
@@ -596,6 +616,20 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
+            simpleExoPlayer = null;
+        }
+    }
+
+    /**
+     * Applies the shared mute choice to this page: the player goes silent while muted, and the
+     * volume icon is dimmed so the viewer can see it.
+     */
+    private void applyVolume() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setVolume(muted ? 0f : 1f);
+        }
+        if (ivVolume != null) {
+            ivVolume.setAlpha(muted ? 0.5f : 1f);
         }
     }
     @Override
